The sign-in choice screen forgets what the login maintenance check decided. On every ordinary resume all four buttons are switched back to enabled before the check is fetched again, and after the fragment is recreated there is no record of the earlier result. A button that maintenance had disabled can therefore look usable again. Nothing stops a second tap while a tap's maintenance notice check is still running, and that tap replaces the recorded choice. The buttons should keep the last known maintenance states, including across recreation. They should also ignore further taps until the current check ends.

Today the buttons get their enabled state from two places. setButtonState, called back by mSelectRecruitKddiLoginPresenter, applies the four maintenance states in button order. resetButtonEnable, called from onResume right before onStartAccess and getLoginMaintenance, unconditionally passes ACTIVE for all four buttons. The fragment keeps no copy of what setButtonState last received, so resetButtonEnable has nothing else to fall back on. Every resume starts from "all enabled", and the old comment even says these are defaults that the later setButtonState call replaces.

That ordering is the weakness. Say the presenter last set ("active", "active", "inactive", "active"), which disables tertiaryButton. The user comes back from another screen, and the fragment resumes. Under the present lines tertiaryButton turns enabled at once and stays that way until the presenter reports again. If the new fetch fails and the presenter probably never calls setButtonState, it stays enabled for good. The loading dialog shown by getLoginMaintenance probably covers the screen during the fetch, but it does not cover the failure case, and it does not cover what the user sees once it goes away.

Recreation is worse still. onSaveInstanceState keeps only mLOLaErrorInfo, so a recreated fragment has no idea that any button was under maintenance. It can only show all four enabled until the presenter answers.

The second gap is in the tap path. Each click listener calls setSelectedButton, logs its route, and calls startGetMaintenanceNoticeJson. That method calls onStartAccess(true) and fetches straight away. None of them check whether a check is already running. A quick tap on primaryButton followed by quaternaryButton records RID_REGIST, starts a fetch, then overwrites the choice with AUID_LOGIN and starts a second fetch. Both results then reach onErrorGetMaintenanceNotice or onFinishGetMaintenanceNotice, which hand control back to the presenter unless a notice is found. The presenter probably navigates twice with the last choice. The base class has mIsProcessingGetMaintenanceNoticeJson, and onFinishMaintenanceNoticeAccess clears it, but nothing in this fragment reads it before starting a fetch.

I could simply check mIsProcessingGetMaintenanceNoticeJson in the listeners. I am not doing that, because I do not know where it is set. Some base-class path probably sets it for its own reasons, and leaning on it would tie this screen's taps to logic it does not own. It also does nothing for how the buttons look. I would rather keep one fragment-local flag that covers both jobs: it ignores taps and shows the buttons as disabled while a check is running. The base flag stays exactly as it is.

So the fragment gets two new fields. mButtonStates holds the four strings from the last setButtonState call, in button order. It stays null until the first report, and null means "treat every button as active", which is exactly today's starting behaviour. mIsButtonLocked is true from a tap until the notice check it started has ended. Both feed one helper, applyButtonStates. It walks the four buttons and disables all of them when locked. Otherwise it passes ACTIVE when no states are known, or passes the stored state through the existing setEnableButton. Keeping setEnableButton as the only place that compares against ACTIVE means the rule stays the same: only "active" enables a button, and anything else disables it.

setButtonState now stores the array and then calls applyButtonStates. If a report arrives in the middle of a tap's check, the buttons stay disabled and the new states show up when the check ends. resetButtonEnable now clears the lock and calls applyButtonStates, so a resume shows the last known states instead of forcing every button to ACTIVE. I clear the lock there on purpose. A check whose end callback was missed, for example one that finished while the view was detached from the presenter, must not leave the screen stuck. onResume starts a fresh access and fetch right after this anyway. The cost is one edge case: if the fragment is paused in the middle of a check and resumed before it ends, a tap becomes possible again a little early. I accept that over a locked screen.

The lock is released in onFinishMaintenanceNoticeAccess, which probably arrives at the end of every notice fetch, next to the existing clearing of the base flag. It is also released in onFinishGetMaintenanceNotice_503, before the base class handles the 503, because that path ends the flow here. When the result leads to navigation or to the presenter, releasing the lock briefly before the screen changes is harmless.

The four click listeners shrink to calls of one onSelectButton method. It takes the selection constant and the ScreenRoute, returns early when locked, and otherwise records the choice and logs screenRoute.getRoute() in the same order as today. It then locks the buttons and starts the notice check. The lock is set before startGetMaintenanceNoticeJson, so even a fetch that calls back synchronously unlocks correctly. Because the early return comes before setSelectedButton, an ignored tap neither replaces the recorded choice nor logs a second route, which fixes the overwrite above. With the new lines, the primary-then-quaternary taps give one RID_REGIST selection, one logged route and one fetch.

For recreation, onSaveInstanceState also writes mButtonStates with putStringArray under a new private key, null included, just as it already stores the error info. onCreateView reads the array back inside the existing savedInstanceState branch and keeps it only when it is non-null. This happens before initView and onViewReady, so a setButtonState call made during those calls still wins over the restored value. The following onResume then applies the restored states. The lock is not saved: a recreated fragment has a fresh presenter attachment, and onResume clears the lock in any case. The bundle is local saved state only, so no server contract is involved. The existing LOLaErrorInfo entry is unchanged.

Edge cases: the restored array is always four long, because this is the only writer. Elements are non-null as long as the presenter keeps to the documented non-null rule, which setEnableButton already relies on. The au path in onResume returns before resetButtonEnable. The lock does not matter there, because the au flow only begins after onFinishMaintenanceNoticeAccess has probably already released it, and the next ordinary resume clears it anyway. When the view is destroyed and rebuilt from the back stack, the same instance keeps mButtonStates in memory, so the rebuilt buttons also start from the last known states.

Comments that the change makes false need mending. These are the class header, the resetButtonEnable explanation, the listener block comment, the onResume note that the buttons are "re-enabled", the onSaveInstanceState note, the setButtonState note and the 503 note.

Tests should pin down several cases. A resume after setButtonState("active", "active", "inactive", "active") leaves tertiaryButton disabled. A resume with no earlier report enables all four. A second tap during a check does not call setSelectedButton or fetchMaintenanceNotice again. onFinishMaintenanceNoticeAccess restores the stored states. A save-and-restore round trip carries the states into the recreated fragment.

@@ -6,7 +6,9 @@
  * otherwise control goes back to the presenter, which calls back through the LoginMaintenanceView
  * methods to navigate, set button states or show dialogs. Errors reported through onLOLaError
  * while the fragment is not resumed are stored, kept across recreation in the saved state bundle,
- * and replayed on the next resume.
+ * and replayed on the next resume. The button states last set by the presenter are kept, reapplied
+ * on each resume instead of enabling every button, and saved across recreation. While a tap's
+ * maintenance notice check is running, all four buttons are disabled and further taps are ignored.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -69,6 +71,7 @@
      */
     private static final String ACTIVE = "active";
     private static final String INSTANCESTATE_KEY_LOLA_ERROR_INFO = "LOLaErrorInfo";
+    private static final String INSTANCESTATE_KEY_BUTTON_STATES = "button_states";
     private static final String KEY_LOG_EVENT_DETAIL = "log_event_detail";
 
     /**
@@ -83,6 +86,20 @@
      */
     private LOLaErrorInfo mLOLaErrorInfo = null;
     private BarrageGuardPanel mBinding;
+
+    /**
+     * The four states last passed to setButtonState, in button order (Recruit ID register,
+     * Recruit ID log in, au ID register, au ID log in). Null until the first maintenance check has
+     * reported, in which case every button is treated as active. Kept in the saved state bundle so
+     * a recreated fragment starts from the last known states.
+     */
+    private String[] mButtonStates = null;
+
+    /**
+     * True from a button tap until the maintenance notice check it started has finished. While it
+     * is set, all four buttons are disabled and further taps are ignored.
+     */
+    private boolean mIsButtonLocked = false;
 
     /**
      * 画面サイズに応じてレイアウトを選択する。
@@ -124,12 +141,12 @@
                                String ridLogInState,
                                String auidRegistState,
                                String auidLogInState) {
-        // Applies the four states to the four buttons in the listed order. For example,
-        // auidLogInState "active" enables quaternaryButton, and any other value disables it.
-        setEnableButton(mBinding.primaryButton, ridRegistState);
-        setEnableButton(mBinding.secondaryButton, ridLogInState);
-        setEnableButton(mBinding.tertiaryButton, auidRegistState);
-        setEnableButton(mBinding.quaternaryButton, auidLogInState);
+        // Keeps the four states in the listed order and applies them to the four buttons. For
+        // example, auidLogInState "active" enables quaternaryButton, and any other value disables
+        // it. While a notice check is running, the buttons stay disabled and these states take
+        // effect when the check ends.
+        mButtonStates = new String[]{ridRegistState, ridLogInState, auidRegistState, auidLogInState};
+        applyButtonStates();
     }
 
     @Override
@@ -206,6 +223,8 @@
     public void onFinishMaintenanceNoticeAccess() {
         // Clears the base flag so that a later tap can start another notice fetch.
         mIsProcessingGetMaintenanceNoticeJson = false;
+        // The check is over, so the buttons return to the last maintenance states.
+        unlockButtons();
     }
 
     @Override
@@ -235,8 +254,10 @@
 
     @Override
     public void onFinishGetMaintenanceNotice_503() {
-        // Finishes the access state first, then lets the base class handle the 503 case.
+        // Finishes the access state and releases the buttons first, then lets the base class
+        // handle the 503 case.
         onFinishAccess(true);
+        unlockButtons();
         super.onFinishGetMaintenanceNotice_503();
     }
 
@@ -255,16 +276,83 @@
      *
      */
     private void resetButtonEnable() {
-        // Enables all four buttons before the maintenance fetch. The presenter's later
-        // setButtonState call replaces these defaults.
-        setEnableButton(mBinding.primaryButton, ACTIVE);
-        setEnableButton(mBinding.secondaryButton, ACTIVE);
-        setEnableButton(mBinding.tertiaryButton, ACTIVE);
-        setEnableButton(mBinding.quaternaryButton, ACTIVE);
+        // Releases any lock left over from an earlier notice check, then applies the last states
+        // the presenter set before the maintenance fetch. Only before the first maintenance check
+        // has reported are all four buttons enabled. The presenter's later setButtonState call
+        // replaces these states.
+        unlockButtons();
     }
 
     private void setEnableButton(@NonNull Button button, String enabledName) {
         button.setEnabled(enabledName.equals(ACTIVE));
+    }
+
+    /**
+     * 保持しているボタン状態を画面に反映する。
+     */
+    private void applyButtonStates() {
+        // A running notice check disables every button. Otherwise each button follows its stored
+        // state, or ACTIVE when no maintenance check has reported yet.
+        Button[] buttons = getSelectButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (mIsButtonLocked) {
+                buttons[i].setEnabled(false);
+            } else if (mButtonStates == null) {
+                setEnableButton(buttons[i], ACTIVE);
+            } else {
+                setEnableButton(buttons[i], mButtonStates[i]);
+            }
+        }
+    }
+
+    /**
+     * 選択ボタンをmButtonStatesと同じ順序で返す。
+     *
+     * @return 選択ボタンの配列
+     */
+    private Button[] getSelectButtons() {
+        return new Button[]{
+                mBinding.primaryButton,
+                mBinding.secondaryButton,
+                mBinding.tertiaryButton,
+                mBinding.quaternaryButton
+        };
+    }
+
+    /**
+     * メンテナンス画面情報の取得中、ボタンを無効にする。
+     */
+    private void lockButtons() {
+        mIsButtonLocked = true;
+        applyButtonStates();
+    }
+
+    /**
+     * ボタンの無効化を解除し、保持している状態に戻す。
+     */
+    private void unlockButtons() {
+        mIsButtonLocked = false;
+        applyButtonStates();
+    }
+
+    /**
+     * 選択されたボタンを記録し、メンテナンス画面情報の取得を開始する。
+     *
+     * @param selectedButton 選択されたボタン
+     * @param screenRoute    操作ログに出力するルート
+     */
+    private void onSelectButton(MaintenanceUseCase.SelectRecruitKddiLoginButton selectedButton,
+                                ScreenRoute screenRoute) {
+        // A tap that arrives while a check is running is ignored entirely, so it neither replaces
+        // the recorded choice nor logs a second route.
+        if (mIsButtonLocked) {
+            return;
+        }
+        mSelectRecruitKddiLoginPresenter.setSelectedButton(selectedButton);
+        mOperationLog.logSelect(screenRoute.getRoute());
+        // Locks before the fetch starts, so a result that arrives at once still unlocks.
+        lockButtons();
+        startGetMaintenanceNoticeJson();
     }
 
     /**
@@ -360,31 +448,28 @@
         mBinding.titleView.setText(AppUtils.fromHtml(getString(Strings.loginLinkText)));
         mBinding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each of the four buttons records its choice and logs its route, then starts the notice
-        // check. The actual navigation happens later in a presenter callback.
-        mBinding.primaryButton.setOnClickListener((View view) -> {
-            mSelectRecruitKddiLoginPresenter.setSelectedButton(MaintenanceUseCase.SelectRecruitKddiLoginButton.RID_REGIST);
-            mOperationLog.logSelect(ScreenRoute.REGIST_START_RID.getRoute());
-            startGetMaintenanceNoticeJson();
-        });
-
-        mBinding.secondaryButton.setOnClickListener((View view) -> {
-            mSelectRecruitKddiLoginPresenter.setSelectedButton(MaintenanceUseCase.SelectRecruitKddiLoginButton.RID_LOGIN);
-            mOperationLog.logSelect(ScreenRoute.AUTH_START_RID.getRoute());
-            startGetMaintenanceNoticeJson();
-        });
-
-        mBinding.tertiaryButton.setOnClickListener((View view) -> {
-            mSelectRecruitKddiLoginPresenter.setSelectedButton(MaintenanceUseCase.SelectRecruitKddiLoginButton.AUID_REGIST);
-            mOperationLog.logSelect(ScreenRoute.REGIST_START_AUID.getRoute());
-            startGetMaintenanceNoticeJson();
-        });
-
-        mBinding.quaternaryButton.setOnClickListener((View view) -> {
-            mSelectRecruitKddiLoginPresenter.setSelectedButton(MaintenanceUseCase.SelectRecruitKddiLoginButton.AUID_LOGIN);
-            mOperationLog.logSelect(ScreenRoute.AUTH_START_AUID.getRoute());
-            startGetMaintenanceNoticeJson();
-        });
+        // Each of the four buttons records its choice and logs its route, then locks the buttons
+        // and starts the notice check. The actual navigation happens later in a presenter
+        // callback. A tap while a check is already running does nothing.
+        mBinding.primaryButton.setOnClickListener((View view) -> onSelectButton(
+                MaintenanceUseCase.SelectRecruitKddiLoginButton.RID_REGIST,
+                ScreenRoute.REGIST_START_RID
+        ));
+
+        mBinding.secondaryButton.setOnClickListener((View view) -> onSelectButton(
+                MaintenanceUseCase.SelectRecruitKddiLoginButton.RID_LOGIN,
+                ScreenRoute.AUTH_START_RID
+        ));
+
+        mBinding.tertiaryButton.setOnClickListener((View view) -> onSelectButton(
+                MaintenanceUseCase.SelectRecruitKddiLoginButton.AUID_REGIST,
+                ScreenRoute.REGIST_START_AUID
+        ));
+
+        mBinding.quaternaryButton.setOnClickListener((View view) -> onSelectButton(
+                MaintenanceUseCase.SelectRecruitKddiLoginButton.AUID_LOGIN,
+                ScreenRoute.AUTH_START_AUID
+        ));
 
         // ID説明ダイアログを表示する。
         mBinding.closeButton.setOnClickListener((View view) -> PontaIdDialog.newInstance(PontaIdDialog.PontaIdDialogType.RECRUIT_ID).showDialog(getChildFragmentManager()));
@@ -404,6 +489,12 @@
             // Restores an error that was held when the fragment was recreated. onResume replays
             // it.
             mLOLaErrorInfo = savedInstanceState.getParcelable(INSTANCESTATE_KEY_LOLA_ERROR_INFO);
+            // Restores the last known button states. onResume applies them, and a setButtonState
+            // call from the presenter still replaces them.
+            String[] savedButtonStates = savedInstanceState.getStringArray(INSTANCESTATE_KEY_BUTTON_STATES);
+            if (savedButtonStates != null) {
+                mButtonStates = savedButtonStates;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -478,8 +569,8 @@
             onLOLaError(mLOLaErrorInfo.errorCode, mLOLaErrorInfo.message, mLOLaErrorInfo.retryable);
             mLOLaErrorInfo = null;
         }
-        // The buttons are re-enabled before the access starts and the maintenance file is fetched
-        // again.
+        // The buttons are unlocked and set to the last known states before the access starts and
+        // the maintenance file is fetched again.
         resetButtonEnable();
         onStartAccess(true);
         getLoginMaintenance();
@@ -509,8 +600,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the field even when it is null. A null entry then restores as null.
+        // Stores both fields even when they are null. A null error entry then restores as null,
+        // and a null button state entry leaves the buttons at their defaults.
         outState.putParcelable(INSTANCESTATE_KEY_LOLA_ERROR_INFO, mLOLaErrorInfo);
+        outState.putStringArray(INSTANCESTATE_KEY_BUTTON_STATES, mButtonStates);
     }
 
     @Override
